Enter rows in the room chat lose their background when the sender has an enter effect whose image is not available immediately. The row already has a background for the sender's level, but it goes blank as soon as the effect is chosen and stays blank for good if the image never loads. The row also takes on the effect's spacing before there is any effect to show.

Keep the level look intact until the effect image is ready, then switch background and spacing together. Rows whose effect is available at once, and rows whose image loads, should end up looking as they do today.

The header comment describes the intended order: a level background is set first, and a configured effect may then replace it. `showEnterEffect` does not wait for a replacement to exist. It asks `EffectProvider` for a nine-patch drawable and assigns the result to `binding.bgEffect.background` without checking it, although the comment there says that the result may be null. A null result therefore wipes the level background before the Glide request has started.

What follows makes it worse. The padding on `tvEnterLabel` and the left margin on `userFeature` are also changed before the null check, so a row with no effect image already has the effect's spacing. The Glide target overrides only `onResourceReady`, so nothing repairs the row if the download fails. It stays without a background, with spacing meant for an image that never came, until the holder is bound again.

Take a sender at density 2.0 whose effect is not available from the provider. Today the background becomes null, the label's right padding becomes 92 pixels, and the margin becomes 8 pixels plus `R.dimen.effect_left_padding`. If the bitmap arrives, the background is filled and the margin changes to 108 pixels. If it does not, the first state remains. With the new behaviour, the null result changes nothing on the row. A bitmap that arrives brings the background, the 92 pixel padding and the 108 pixel margin in one step, and a failed load leaves the level look in place.

The cause is that the background and its spacing form one visual state but are applied separately. I want a single place that takes a non-null `Drawable` and the left margin and applies all of it, so I turn the existing background, padding and margin code into `applyEffectBackground`. `showEnterEffect` calls it directly when the provider has a drawable, and `onResourceReady` calls it once there is a bitmap.

I considered restoring the level background from a failure callback. That would still leave the row blank during the download, and the callback would need the sender's level data, which `showEnterEffect` does not receive. Only guarding the background assignment is not enough either, because the level background would then sit behind a label with the effect's padding. Delaying the whole effect avoids both problems and needs no failure handling, since nothing has been changed that would have to be undone.

The two paths use different margins: 4dp plus the dimension for a provider drawable, and 54dp for a loaded bitmap. I can't tell from this code whether the difference is deliberate, so I keep both values and pass the margin as an argument. A bitmap without a valid nine-patch chunk still falls back to `BitmapDrawable(resource)`, now chosen before the helper is called so that the helper never sees null.

Timing needs some care, because a bitmap can arrive after the row has been laid out. Writing to `leftMargin` on existing layout params does not request a layout by itself, so the helper calls `requestLayout()` on the user view. On the immediate path this is harmless during a bind. Recycling should need no new work: the header says that the padding, margin and pending Glide target are kept per holder so a row can be restored before reuse. The factory is registered for message type 10 through its no-argument constructor, which stays as it is.

A test should bind a row with a level background and make the provider return null. It should check that background, padding and margin are untouched while the request is pending and after it fails. It should then deliver a bitmap and check that all three change together, once with a nine-patch chunk and once without. A last case should have the provider return a drawable and confirm the 4dp-plus-dimension margin.

@@ -3,7 +3,8 @@
  * wealth/charm and effect data. On each bind, the holder first resets its row to defaults, then
  * sets the name and the invite button. Unless isRoomBaseFlagSet() is true, it then picks a
  * background. A fans-group background wins when it applies. Otherwise a level background is set,
- * and a configured effect may then replace it. The effect comes either from EffectProvider or from
+ * and a configured effect replaces it once its image is ready; until then, or if the image fails
+ * to load, the level background stays. The effect comes either from EffectProvider or from
  * a Glide-loaded bitmap that is turned into a nine-patch. The padding and margin read at
  * construction, plus the pending Glide target, are per-holder state so a recycled row can be
  * restored before it is reused.
@@ -121,12 +122,11 @@
             bindTalkMessage(message)
         }
 
-        private fun showEnterEffect(effectConfig: EffectConfig) {
-            Logger.info("EnterEffectFactory", "effectConfig $effectConfig", 165, "_EnterEffectFactory.kt")
-            // This may return null, and the null is still set as the background until the Glide
-            // fallback below finishes.
-            val drawable =
-                getService(EffectProvider::class.java).getEnterEffectNinePatchDrawable(effectConfig.url)
+        /**
+         * Applies an effect image together with the padding and margin that belong to it, so the
+         * row never has one without the other.
+         */
+        private fun applyEffectBackground(drawable: Drawable, effectLeftMargin: Int) {
             binding.bgEffect.background = drawable
             // Converts dp to px with rounding: at density 2.0, 46 × 2 + 0.5 = 92.5, which gives
             // 92.
@@ -138,27 +138,41 @@
                 binding.tvEnterLabel.paddingBottom
             )
             ((userFeature as? View)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                leftMargin = (4 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt() +
-                    DimenUtil.getDimensionSize(R.dimen.effect_left_padding).toInt()
-            }
-            if (drawable == null) {
+                leftMargin = effectLeftMargin
+            }
+            // Writing to leftMargin does not request a layout, and a loaded bitmap can arrive after
+            // the row has been laid out.
+            (userFeature as? View)?.requestLayout()
+        }
+
+        private fun showEnterEffect(effectConfig: EffectConfig) {
+            Logger.info("EnterEffectFactory", "effectConfig $effectConfig", 165, "_EnterEffectFactory.kt")
+            // This may return null. The row then keeps its level background and spacing until the
+            // Glide fallback below delivers a bitmap.
+            val drawable =
+                getService(EffectProvider::class.java).getEnterEffectNinePatchDrawable(effectConfig.url)
+            if (drawable != null) {
+                applyEffectBackground(
+                    drawable,
+                    (4 * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt() +
+                        DimenUtil.getDimensionSize(R.dimen.effect_left_padding).toInt()
+                )
+            } else {
                 effectTarget = Glide.with(BaseApp.gContext).load(effectConfig.url).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                             // A bitmap without a valid nine-patch chunk falls back to a plain
-                            // stretched BitmapDrawable. The margin is reset to 54dp, replacing the
-                            // 4dp-plus-dimension value set earlier: at density 3.0 that is 162.5,
+                            // stretched BitmapDrawable. The margin is 54dp here, not the
+                            // 4dp-plus-dimension value used above: at density 3.0 that is 162.5,
                             // which gives 162.
                             val drawable = createNinePatchDrawable(resource, BaseApp.gContext)
-                            binding.bgEffect.background = drawable
-                            if (drawable == null) {
-                                binding.bgEffect.background = BitmapDrawable(resource)
-                            }
-                            ((userFeature as? View)?.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
-                                val start = 54
-                                leftMargin = (start * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            }
+                                ?: BitmapDrawable(resource)
+                            val start = 54
+                            applyEffectBackground(
+                                drawable,
+                                (start * BaseApp.getContext().resources.displayMetrics.density + 0.5f).toInt()
+                            )
                         }
                     })
 
